When the attestation screen opens, the role used for validation and submission is always the entrepreneur role. The row visibility is whatever the layout declares. Neither is taken from the radio button that is actually checked. Both only come into line after the user changes the selection. If the layout starts on a different button or shows different rows, a tap on the finish button validates fields that are hidden, asks for an ID number the user cannot see, or submits the wrong request. The screen should match the radio selection from the moment it appears.

Which role the form validates is held in `msg`. It is initialised to the entrepreneur literal, and the field comment says so openly: until the radio selection changes, the entrepreneur fields are the ones validated and submitted. The only code that rewrites `msg` is the `onCheckedChanged` listener registered in `InitView`. That listener is also the only code that toggles the four rows: `ll_student_school`, `ll_student_school_specialty`, `ll_boss_idcard` and `ll_boss_word`. Before the first change, three things are set independently of each other: the checked button (from the layout), the visible rows (also from the layout) and `msg` (from the Java initialiser).

Nothing ties those three together when the screen opens. Registering a listener does not fire it for the button that is already checked. So whatever the layout says about the initial check state and row visibility is never reconciled with `msg`. If the layout checks `xinyong_student` initially, the user sees the student button selected, while `onClick` still takes the entrepreneur branch. If the layout checks the boss button but leaves the student rows visible, the visible fields and the validated fields again differ. I cannot confirm from here what the layout declares, and the layout is probably consistent today. Still, correctness currently rests on two separate files agreeing on a default, with nothing enforcing it.

A concrete case shows the effect. Suppose the layout has the student button checked and the student rows visible. The user types a name, a school and a major, then taps finish. Today `msg.equals("企业家")` is true, `name` is non-empty, `idcard` is empty, and the user gets "请输入身份证号码" for a row that may not even be on screen. With the change, `InitView` reads the checked id, finds `R.id.xinyong_student`, sets `msg` to "学生" and shows the student rows. The same tap then reaches `getstudent(name, school, specialty)`.

In the other case nothing is checked at all, so `getCheckedRadioButtonId()` returns `View.NO_ID`. `msg` still says entrepreneur, but no button shows it. Here I call `group.check(R.id.xinyong_boss)`. Because the listener is already registered, that call fires it. It sets `msg` to the same literal it already holds and makes the boss rows visible. The screen then displays what the default has always meant, and the default itself stays the same.

The fix is to move the two branches out of the anonymous listener into one private method, `showRole(int checkedId)`, and call it from both places. One place is the listener. The other is the end of `InitView`, once the listener is in place. With a single method, the row visibility and `msg` cannot drift apart between the startup path and the change path. The method keeps the branches exactly as they are: the entrepreneur branch sets `msg` before adjusting visibility, and the student branch sets it after. Any id that matches neither button leaves everything untouched, as the current `else if` does.

I considered making `onClick` ask `group.getCheckedRadioButtonId()` directly and dropping `msg`. That would fix validation, but not the visible rows, which also need to be set at startup. It would also change the meaning of a field whose literal comparison is documented. Another option is to fix only the layout, but that leaves the Java side still trusting an external default. Syncing once in `InitView` is smaller and keeps `msg` as the single thing `onClick` consults.

Order matters at the end of `InitView`. The listener has to be registered before `group.check(...)`, or the boss rows would not be shown on the empty-selection path. The direct `showRole` call on the checked path is needed because `check` with the already-checked id does not notify the listener. Both of these hold if the sync code follows `setOnCheckedChangeListener`. By that point `InitView` has already looked up all four `LinearLayout` fields, so `showRole` never touches a null view.

Activity recreation should not be disturbed. The radio buttons restore their own checked state after `onCreate`. That restore goes through `setChecked` and therefore through the group's listener, which now calls `showRole`. The state restored later simply overrides the sync done in `InitView`. The `onClick` branches, the request parameters and the success handling are untouched, and so are the toast texts.

The field comment on `msg` becomes inaccurate. It claims the entrepreneur fields are used until the selection changes, which is no longer true once `InitView` reads the current selection. I am rewriting it to say that `InitView` sets `msg` from the group when the screen opens and that `showRole` rewrites it on every change. I am keeping the note that `onClick` depends on the same literal. The comment that sits inside the listener describing the two branches moves onto the new method, where the branches now live.

A test built the way the existing register test obtains the activity, by calling `attestation(register())`, should pin down three behaviours. Right after creation, the visibility of `ll_boss_idcard` and `ll_student_school` must match whichever button the group reports as checked, and exactly one button must be checked. After `group.check(R.id.xinyong_student)`, the student rows must be visible and tapping finish with only name, school and major filled must not produce the ID prompt. After switching back to the boss button, leaving the ID empty must again produce "请输入身份证号码".

@@ -38,8 +38,8 @@
 	private TextView tv_over, attestation_back;
 	private String phone;
 	/**
-	 * Starts at the entrepreneur value, so until the radio selection changes, the entrepreneur
-	 * fields are the ones validated and submitted. onCheckedChanged rewrites it, and the
+	 * Names the role whose fields are validated and submitted. InitView sets it from the radio
+	 * group's selection when the screen opens, showRole rewrites it on every change, and the
 	 * comparison in onClick depends on the exact same literal.
 	 */
 	private String msg = "企业家";
@@ -94,24 +94,39 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch shows one pair of input rows and hides the other, keeping the
-				// visible fields in step with what onClick validates.
-				if (checkedId == R.id.xinyong_boss) {
-					msg = "企业家";
-					ll_student_school.setVisibility(View.GONE);
-					ll_student_school_specialty.setVisibility(View.GONE);
-					ll_boss_idcard.setVisibility(View.VISIBLE);
-					ll_boss_word.setVisibility(View.VISIBLE);
-				} else if (checkedId == R.id.xinyong_student) {
-					ll_student_school.setVisibility(View.VISIBLE);
-					ll_student_school_specialty.setVisibility(View.VISIBLE);
-					ll_boss_idcard.setVisibility(View.GONE);
-					ll_boss_word.setVisibility(View.GONE);
-					msg = "学生";
-				}
-
+				showRole(checkedId);
 			}
 		});
+		// Registering the listener does not report the button the layout already checked, so
+		// apply the current selection once here. With nothing checked, select the entrepreneur
+		// button, which matches msg's initial value and fires the listener.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			group.check(R.id.xinyong_boss);
+		} else {
+			showRole(checkedId);
+		}
+	}
+
+	/**
+	 * Sets msg and the visible rows for the given radio button. Each branch shows one pair of
+	 * input rows and hides the other, keeping the visible fields in step with what onClick
+	 * validates. Any other id leaves both unchanged.
+	 */
+	private void showRole(int checkedId) {
+		if (checkedId == R.id.xinyong_boss) {
+			msg = "企业家";
+			ll_student_school.setVisibility(View.GONE);
+			ll_student_school_specialty.setVisibility(View.GONE);
+			ll_boss_idcard.setVisibility(View.VISIBLE);
+			ll_boss_word.setVisibility(View.VISIBLE);
+		} else if (checkedId == R.id.xinyong_student) {
+			ll_student_school.setVisibility(View.VISIBLE);
+			ll_student_school_specialty.setVisibility(View.VISIBLE);
+			ll_boss_idcard.setVisibility(View.GONE);
+			ll_boss_word.setVisibility(View.GONE);
+			msg = "学生";
+		}
 	}
 
 	@Override
